When a freeway intersection lists the same name set more than once, for example once as its standard name and once as an alternate, the output holds several link rows with the same intersection id and name set id, each with only part of the flags. Such an intersection should give a single row per name set, and that row should be flagged alternate or standard if any of its occurrences is. Otherwise whoever reads the link rows gets duplicate pairs that contradict each other. Row order and the results for intersections without repeats must stay as they are.

createFreewayInters2nameset walks freewayInters.getCommonNameSet() and builds a fresh FreewayInters2nameset on every pass. The row takes its identity from two values only, the intersection id and nameSet.getId(), while the two flags come from the CommonNameSet wrapped around that name set. Nothing compares the current name set with those already handled, so two CommonNameSet entries that point at the same NameSet produce two rows with identical ids. The code assumes that each name set occurs once per intersection but never checks it.

The flags make this worse than plain duplication. isNameType receives the commonNameSet, not the nameSet, so the name type probably belongs to the wrapper, and the same name set can turn up once as a standard name and once as an alternate. Take intersection F with two entries, both for name set N, the first typed StandardName and the second AlternateName. Today the result is two rows: (F, N, alternate false, standard true) and (F, N, alternate true, standard false). Each denies what the other says. The wanted result is one row, (F, N, alternate true, standard true), which fits the existing comment that a name set may carry both flags.

Dropping the later occurrence would be the shortest remedy, but it loses information: in that example the alternate flag would vanish, and which flag survives would depend on the order of the input. Removing equal rows at the end does not help either, because the two rows differ in their flags, and it would rest on how the row class defines equality, which I would have to check. So I look rows up by name set id while looping, create one only on the first meeting, and let every occurrence contribute its flags to it.

For the merge, a new row starts with both flags explicitly false, and an occurrence only ever sets a flag to true. That gives a logical or over all occurrences without reading anything back from the row, so I need no getters. For a name set that occurs once the outcome is what the direct assignment gives now: the flag ends up true when isNameType says so and false otherwise. A set of neither type still gets its row with two explicit false values, rather than whatever the row class defaults to.

I keep the result list and place a map beside it, instead of returning the map's values. A row joins the list when it is first created, so rows come out in the order in which their name sets are first met, and the caller still receives the same kind of list. The order of the map itself therefore does not matter, and a plain HashMap is enough. I type its key as Object because only equality of the ids counts here; they are probably UUIDs or something else with value equality, which is worth confirming.

The map is local to the call. It must be, since one processor instance, which MnrPhysicalModelConverter creates with the no-argument constructor and adds to its processors, probably sees many features, and the same name set on two different intersections has to keep giving two rows. An intersection with no common name sets still skips the loop and returns an empty list. The file comment promises a row for each common name set, which stops being true, so it has to change along with the code.

A test should pin the F and N case in both input orders, expecting one row with both flags true each time. It should also cover the same name set repeated with the same type, giving one row with only that flag, and the sequence N, M, N, giving two rows in the order N, M. Finally, two distinct name sets with one type each should still yield two rows with their own flags, so that the merging does not reach too far.

@@ -1,8 +1,9 @@
 /*
- * Emits one FreewayInters2nameset row for each common name set of each FreewayIntersection feature
- * the filter passes, linking the intersection id to the name set id and flagging whether the set
- * holds alternate and standard names. It keeps no state between features, and an intersection
- * without name sets yields an empty collection.
+ * Emits one FreewayInters2nameset row for each distinct name set among the common name sets of each
+ * FreewayIntersection feature the filter passes, linking the intersection id to the name set id and
+ * flagging whether the set holds alternate and standard names. Common name sets that share a name
+ * set are folded into one row that carries the flags of all of them. It keeps no state between
+ * features, and an intersection without name sets yields an empty collection.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -21,9 +22,12 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Converts the names of a TTOM FreewayIntersection feature into MNR FreewayInters2nameset objects.
+ * Converts the names of a TTOM FreewayIntersection feature into MNR FreewayInters2nameset objects,
+ * one for each distinct name set of the feature.
  */
 public class FreewayInters2namesetLayerProcessor extends SemanticLayerProcessor {
   private static final long serialVersionUID = 8446132443890473381L;
@@ -37,18 +41,29 @@
 
   Collection<SemanticTable> createFreewayInters2nameset(FreewayIntersection freewayInters) {
     Collection<SemanticTable> freewayInters2namesetCol = Lists.newArrayList();
+    // The rows created so far for this intersection, by name set id.
+    Map<Object, FreewayInters2nameset> rowsByNamesetId = new HashMap<>();
 
     for (CommonNameSet commonNameSet : freewayInters.getCommonNameSet()) {
       NameSet nameSet = commonNameSet.getNameSet();
-      FreewayInters2nameset freewayInters2nameset = new FreewayInters2nameset();
-      freewayInters2nameset.setFreewayIntersId(freewayInters.getId());
-      freewayInters2nameset.setNamesetId(nameSet.getId());
+      FreewayInters2nameset freewayInters2nameset = rowsByNamesetId.get(nameSet.getId());
+      if (freewayInters2nameset == null) {
+        freewayInters2nameset = new FreewayInters2nameset();
+        freewayInters2nameset.setFreewayIntersId(freewayInters.getId());
+        freewayInters2nameset.setNamesetId(nameSet.getId());
+        freewayInters2nameset.setNtAlternate(false);
+        freewayInters2nameset.setNtStandard(false);
+        rowsByNamesetId.put(nameSet.getId(), freewayInters2nameset);
+        freewayInters2namesetCol.add(freewayInters2nameset);
+      }
       // The alternate and standard flags are computed separately, so one name set may carry both,
-      // either or neither.
-      freewayInters2nameset.setNtAlternate(TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.AlternateName));
-      freewayInters2nameset.setNtStandard(TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.StandardName));
-
-      freewayInters2namesetCol.add(freewayInters2nameset);
+      // either or neither. A further occurrence of a name set may raise a flag but never clears it.
+      if (TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.AlternateName)) {
+        freewayInters2nameset.setNtAlternate(true);
+      }
+      if (TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.StandardName)) {
+        freewayInters2nameset.setNtStandard(true);
+      }
     }
     return freewayInters2namesetCol;
   }
